The completed checklist adapter can be told that other views come before it, and then no row is marked first or single. There is no matching way to say that views follow it. The bottom row is always marked last, and a lone row is still marked single, even when a footer or another section sits directly below. The row then looks like the end of content that in fact continues.

Let a screen state that something follows the checklists, so that no row is marked last or single. Screens that state nothing must keep today's marks.

The adapter passes three position marks to `holder.bind`: `isSingleItem`, `isFirstItem` and `isLastItem`. The first two take the surroundings into account, because both require `!isElementsBeforeAdapterExist`. The third is just `position == itemCount-1`, so nothing outside the adapter can influence it. The header comment says the same: the flag controls the first and single marks, while the last position is always marked last.

That is only right while this adapter supplies the bottom of the content. If a footer or another section follows, the last checklist is still bound as the last item. The single mark has the same gap, since it checks for views before the adapter and for `itemCount == 1`, but never for views after it. A lone checklist with a footer below it is therefore treated as standing alone. The marks probably drive the row's corners, margins or dividers, so the visible effect is likely a closed-off edge in the middle of continuing content.

The natural answer is a counterpart to the flag that already exists. I add `isElementsAfterAdapterExist`, a `Boolean` that starts as `false`, and name it after `isElementsBeforeAdapterExist` so that the two read as a pair. I keep it a mutable property and not a constructor parameter, because a footer can appear and disappear while the adapter is in use. The constructor also stays as it is, which matters because `CompletedFragment` creates this adapter with a listener and a localization manager and nothing else.

I considered replacing the existing flag with one value that describes both sides, such as an enum with four cases. That would break any code that sets `isElementsBeforeAdapterExist` today, and it would force a caller that knows only about its header to state something about the footer as well. Two independent flags match how the facts arise: one part of a screen knows what is above, and possibly another part knows what is below.

With two flags the conditions are worth naming. I move them into `isMarkedFirst`, `isMarkedLast` and `isMarkedSingle`, which are private and take the position. First means position 0 with nothing before the adapter, and last means position `itemCount - 1` with nothing after it. Single then needs no condition of its own, because a row is single exactly when it is both first and last. Writing it that way means the three marks cannot contradict each other, whichever flags are set.

That definition has to agree with the present one when the new flag is off. Today a row is single if `!isElementsBeforeAdapterExist && itemCount == 1`. In the new form, being first requires position 0 and nothing before, and being last requires position 0 to equal `itemCount - 1`, which means `itemCount` is 1. In the other direction, if `itemCount` is 1, the only position that can be bound is 0. The two forms therefore give the same answer for every bound row as long as nobody sets the new flag.

Take 4 rows with a header above and a footer below. Under the present lines, with `isElementsBeforeAdapterExist` set to true, position 0 gets `isFirstItem = false`, and position 3 gets `isLastItem = true` because 3 equals 4 minus 1. There is no way to tell the adapter about the footer. Under the new lines, with both flags true, position 0 is still not first, and position 3 gets `isLastItem = false`. Positions 1 and 2 have no marks in either case.

Now take 1 row with nothing above and a footer below. At present position 0 is bound as first, last and single, all three true. With `isElementsAfterAdapterExist` set to true it stays first, because the top edge really is the top, while last and single both become false. The mirrored case, 1 row with only a header above, already gives last without first or single, and it keeps doing so. With both flags on, the lone row carries no mark at all.

Changing the flag has to reach rows that are already bound. The neighbouring setters call `notifyDataSetChanged()`, and I do the same. Strictly, only the bottom row can change its marks, so notifying that one position would be enough. However, a single-item change can rebind a holder that is still in use, and whether `bind` copes with that would have to be checked first. The full rebind is the path this adapter already relies on, so I prefer it to a saving that is probably small.

I do make the new setter return early when the value is unchanged. A footer's state is likely to be reported repeatedly, for example on each loading update, and rebinding every row to produce the same marks is wasted work. The existing flag keeps its documented behaviour of rebinding on every assignment, since changing that is not part of this need. The comment on the new property states the difference, so that nobody assumes that both setters act alike.

Positions that are not loaded yet need a little care. They count towards `itemCount`, so a loaded row followed by placeholders is not at `itemCount - 1` and is not marked last. That is how the present comparison works too, and I keep it, noting it beside `isMarkedLast`. Whether a former last row is bound again when the list itself grows is a separate question that the flag does not touch. The comments need attention as well: the header must stop saying that the last position is always marked last, and the four-row example moves next to the conditions it explains.

A test should pin down the marks for one row under all four flag combinations, and for several rows with only the new flag set, where the first mark must survive and the last must not. It should also check that an adapter on which neither flag is set still marks position 0 first and the bottom position last. Finally, an `AdapterDataObserver` can confirm that switching `isElementsAfterAdapterExist` from false to true signals one change, and that assigning true again signals none.

@@ -1,7 +1,10 @@
 /*
  * Pages completed checklists into a RecyclerView the same way CompletedListAdapter does. The
- * difference is that this adapter's flag controls the first and single marks, while the last
- * position is always marked last. Positions the paged list has not loaded yet come back null from
+ * difference is that two flags tell this adapter what surrounds it on the screen:
+ * isElementsBeforeAdapterExist takes away the first and single marks, and
+ * isElementsAfterAdapterExist takes away the last and single marks. With both flags off, position 0
+ * is marked first and the last position is marked last.
+ * Positions the paged list has not loaded yet come back null from
  * getItem and are shown as shimmering placeholders. Checklist rows also get their catalog
  * attributes formatted as text lines.
  */
@@ -22,10 +25,25 @@
 
     /**
      * When true, other views come before this adapter, so no row here is marked first or single.
+     * The last mark does not depend on this flag, see [isElementsAfterAdapterExist] for that end.
      * Setting it rebinds all rows.
      */
     var isElementsBeforeAdapterExist: Boolean = false
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, other views come after this adapter, e.g. a footer or another section, so no row
+     * here is marked last or single. The first mark does not depend on this flag.
+     *
+     * Setting it to a new value rebinds all rows. Setting the value it already has does nothing, so
+     * it can be assigned on every update of the views below.
+     */
+    var isElementsAfterAdapterExist: Boolean = false
+        set(value) {
+            if (field == value) return
             field = value
             notifyDataSetChanged()
         }
@@ -59,14 +77,12 @@
                 holder.startShimmer()
             }
             is CompletedViewHolder -> {
-                // With 4 rows and views before the adapter, position 0 is not marked first, but
-                // position 3 is still marked last.
                 getItem(position)?.let { checklist ->
                     holder.bind(
                         checklistWithTemplateCategory = checklist,
-                        isSingleItem = !isElementsBeforeAdapterExist && itemCount == 1,
-                        isFirstItem = !isElementsBeforeAdapterExist && position == 0,
-                        isLastItem = position == itemCount-1,
+                        isSingleItem = isMarkedSingle(position),
+                        isFirstItem = isMarkedFirst(position),
+                        isLastItem = isMarkedLast(position),
                         messageCounter = messageCountersByChecklistIds[checklist.checklist.id],
                         dataAttr = setAttr(checklist)
                     )
@@ -74,6 +90,36 @@
             }
         }
     }
+
+    /**
+     * Position 0 is marked first, unless other views come before this adapter.
+     *
+     * With 4 rows and views only before the adapter, position 0 is not marked first, but position 3
+     * is still marked last.
+     */
+    private fun isMarkedFirst(position: Int): Boolean =
+        !isElementsBeforeAdapterExist && position == 0
+
+    /**
+     * The bottom position is marked last, unless other views come after this adapter.
+     *
+     * Positions that are not loaded yet count too, so a loaded row followed by placeholders is not
+     * marked last.
+     */
+    private fun isMarkedLast(position: Int): Boolean =
+        !isElementsAfterAdapterExist && position == itemCount - 1
+
+    /**
+     * A row is single when it is both first and last, so either flag takes this mark away.
+     *
+     * The only row of a list is marked:
+     * - first, last and single when nothing surrounds the adapter
+     * - last when views come only before the adapter
+     * - first when views come only after the adapter
+     * - not at all when views come on both sides
+     */
+    private fun isMarkedSingle(position: Int): Boolean =
+        isMarkedFirst(position) && isMarkedLast(position)
 
     /**
      * Null attributes give null. Otherwise entries with a null value are dropped and the rest
